When the invoice detail form finishes loading, its three grids (header, center and south) are refreshed one after another. If one refresh fails, the rest are never attempted. A problem loading the header therefore also leaves the invoice lines and the south grid empty or stale. The error that comes out also does not say which grid broke. After loading, every grid should get its refresh attempt, in the same order as today. Any failures should then be reported together, naming the grids that failed and keeping every underlying error, so the user sees as much of the invoice as could be loaded.

Today afterLoading calls refresh on headerWidget, then centerWidget, then southWidget, each with its own new EmptyFilterStub. The method is declared to throw Exception, and nothing catches anything between the calls. The first grid that throws ends the method. Every grid after it keeps whatever it showed before, which right after the form opens is probably nothing. The form shows one invoice split across three grids, so one bad grid should not blank the other two. The exception that escapes is the raw one from the widget, with nothing in it to say which of the three grids it came from.

What I want is simple. Try all three refreshes, keep the header, center, south order, and remember each failure. Once all three have been tried, throw one exception that names the failed grids. Its cause is the first real error and any later errors are attached as suppressed, so no stack trace is lost. When all three succeed, the behaviour is exactly what it is now: the same calls, the same order, nothing thrown.

The three fields have different types. headerWidget is a GridObjectWidget, and the other two are GridWidget. I don't want to assume they share a common refresh signature. So the helper takes a tiny private functional interface whose single method throws Exception, and each call site passes a lambda that calls refresh on the concrete field. That works whether refresh declares a checked exception or not, and whether it returns something or not, because each lambda body is a plain method invocation. A copy of try/catch around each of the three calls would do the same job but triple the bookkeeping. The helper keeps afterLoading readable and makes the collecting logic one place to test.

For the grid labels I use plain strings, "header", "center" and "south", rather than the node-name constants on ManagerInvoiceDetailForm. Those constants are probably strings too, but they are lookup keys for the child map, not something meant for an error message. Pinning the message to fixed words also keeps it stable if the node names are ever renamed. The labels are joined with ", " in refresh order.

Some examples. Suppose the header refresh throws and the other two succeed. Under the present lines, that exception leaves afterLoading directly and centerWidget and southWidget are never refreshed. Under the new lines, all three are attempted. The method then throws an Exception with the message "Failed to refresh grids: header", whose cause is the header's exception, and the center and south grids hold fresh data. Now suppose center and south both throw. Today only center's exception comes out and south is never touched. Afterwards the message is "Failed to refresh grids: center, south", the cause is center's exception, and south's exception is in getSuppressed.

Edge cases. I catch Exception, which covers runtime failures inside the widgets as well as checked ones, but not Error. An out-of-memory or linkage error still stops everything at once, which is right. The thrown type stays Exception, which matches the throws clause of afterLoading. A caller that probably just catches Exception around the loading step keeps working; it now gets a wrapper whose getCause is the original. A caller that tested for a specific subtype would see the difference, and that difference is the point of the task.

Nothing else in the class needs to move. The constructor lookups and casts, setupActions with its print button, and the empty destroy and stopWidgetsEdition are untouched. The form still builds the director with the same constructor. The file header comment says afterLoading "refreshes all three grids", which is no longer the whole story, so I extend it to say that a failing grid does not stop the others and that failures are reported together. The inline comment in afterLoading gets the same addition. The new code needs ArrayList and List from java.util, so those imports go in next to the existing ones.

A test should pin down four things. First, with three succeeding refreshes nothing is thrown and the calls happen in header, center, south order. Second, with only the header failing, the other two are still refreshed and the message names only "header". Third, with two failures the cause is the earlier one in refresh order and the later one appears exactly once among the suppressed exceptions. Fourth, a RuntimeException from a grid is collected the same way as a checked one.

@@ -2,7 +2,9 @@
  * Drives the invoice detail form. It builds a ManagerInvoiceDetailFormTransformer for the form's
  * data and looks up the form's three grid widgets by the static node names the form saved in
  * createUi. It adds a print action with a button on the header menu, and after loading it
- * refreshes all three grids. destroy and stopWidgetsEdition do nothing here.
+ * refreshes all three grids. A grid that fails to refresh does not stop the others: every grid is
+ * tried, and the failures are then reported together in one exception that names the failed grids.
+ * destroy and stopWidgetsEdition do nothing here.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -16,6 +18,9 @@
 import compass.aurora.client.newui.widget.impl.GridObjectWidget;
 import compass.aurora.client.newui.widget.impl.GridWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiconfont.icons.FontAwesome;
 
 public class ManagerInvoiceDetailFormDirector extends WidgetDirector {
@@ -23,6 +28,14 @@
 	private GridObjectWidget headerWidget;	
 	private GridWidget centerWidget;
 	private GridWidget southWidget;
+	
+	/**
+	 * One grid refresh, so that the header and the two lower grids can be refreshed through the
+	 * same failure-collecting helper despite their different widget types.
+	 */
+	private interface GridRefresh {
+		void run() throws Exception;
+	}
 	
 	protected ManagerInvoiceDetailFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -59,10 +72,30 @@
 	@Override
 	public void afterLoading() throws Exception {
 		// Each widget gets its own new EmptyFilterStub, and the refresh order is header, then
-		// center, then south.
-		headerWidget.refresh(new EmptyFilterStub());	
-		centerWidget.refresh(new EmptyFilterStub());	
-		southWidget.refresh(new EmptyFilterStub());	
+		// center, then south. A failing grid does not stop the later ones; all failures are
+		// reported together once every grid has been tried.
+		List<String> failedGrids=new ArrayList<String>();
+		List<Exception> failures=new ArrayList<Exception>();
+		refreshGrid("header", () -> headerWidget.refresh(new EmptyFilterStub()), failedGrids, failures);
+		refreshGrid("center", () -> centerWidget.refresh(new EmptyFilterStub()), failedGrids, failures);
+		refreshGrid("south", () -> southWidget.refresh(new EmptyFilterStub()), failedGrids, failures);
+		
+		if (!failures.isEmpty()) {
+			Exception error=new Exception("Failed to refresh grids: "+String.join(", ", failedGrids), failures.get(0));
+			for (int i=1; i<failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+	
+	private void refreshGrid(String gridName, GridRefresh refresh, List<String> failedGrids, List<Exception> failures) {
+		try {
+			refresh.run();
+		} catch (Exception e) {
+			failedGrids.add(gridName);
+			failures.add(e);
+		}
 	}
 	
 }
